When an article's NEW mark is missing or keeps showing in the wind gold list, nothing in the log explains why. Make it possible to trace, on demand, the values behind that decision and each save of the read record, without flooding logcat during normal scrolling.

The NEW suffix depends on two facts: `releaseDate` must equal `currentDate`, and `readSet` must not contain `item.number`. `generateNewText` computes both without logging either, so a missing mark leaves the log equally silent whether the article is already read, the release time is from another day, or the timestamp converts to an unexpected date. `saveReadState` is equally quiet: after `editor.apply()` there is no sign that a record was handed over or how large it was.

I log the inputs of the decision just before the `if`, including the raw `releaseTime`, because a timestamp in the wrong unit only becomes obvious next to the date it produces. I don't log a computed outcome, since that would repeat the condition and could drift from it later. Take article A17 with a release date of 2024-05-09, unread, bound on 2024-05-10. Today it gets no NEW and leaves no trace. With the change it still gets no NEW, but the message carries `releaseDate=2024-05-09, today=2024-05-10, read=false`, which points at the date. If the dates match and the message says `read=true`, the read record is the reason.

This code runs for rows as they are bound, so an unconditional `Log.d` would be noisy and would build a string each time. Both messages therefore sit behind `Log.isLoggable`, whose default level is INFO. Setting the `log.tag.WindGoldPagingAdapter` property to DEBUG turns them on. The tag has 21 characters, within the 23 that older Android releases allow for that call.

For the save I log a count instead of the full content, which grows with every opened article. Splitting an empty string yields one empty entry, so the joined text can probably start with a comma. Counting only non-empty entries makes `,A17` report 1, not 2. The message says the write is queued, because `apply()` reaches disk asynchronously. A test should pin down that the title and the stored string are identical with the tag on and off.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,8 @@
     lateinit var myContext: Context
     private val FILE_NAME = "Read"
     private val READ_KEY = "report_read"
+    // Debug output is off by default: adb shell setprop log.tag.WindGoldPagingAdapter DEBUG
+    private val TAG = "WindGoldPagingAdapter"
     /**
      * Numbers of opened articles, refilled from preferences on every bind, grown on row click and
      * written back as one comma-joined string.
@@ -168,6 +171,11 @@
         val editor = sp.edit()
         editor.putString(READ_KEY, content)
         editor.apply()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty stored string splits into one empty entry, which is not an article.
+            val readCount = content.split(",").count { it.isNotEmpty() }
+            Log.d(TAG, "read state queued for saving: articles=$readCount")
+        }
     }
 
     //设置NEW！
@@ -176,6 +184,15 @@
         // today (yyyy-MM-dd).
         val releaseDate = DateUtils.timestampToString(item.releaseTime.toLong(),DateUtils.F2)
         val currentDate = LocalDate.now().toString()
+        // Runs on every bind, so the message is built only when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "NEW check: number=${item.number}, releaseTime=${item.releaseTime}, " +
+                    "releaseDate=$releaseDate, today=$currentDate, " +
+                    "read=${readSet.contains(item.number)}"
+            )
+        }
         //如果是当天的研报并且没有被点开过就提示有新文章
         if (releaseDate == currentDate && !readSet.contains(item.number)) {
             var newText = item.title + "NEW！"
